The attendance record test searches only one date range, and that range holds a single day. It therefore says nothing about the order of days in a search result, or about a second search made while an earlier one still stands. In the full list, only the state of the second row is checked, not its date. After a reset, only the start date is checked as cleared.

Make the test cover several ranges in a row, identify listed days by date as well as state, and check that both dates are empty after a reset. All present checks must stay.

The test reaches the record screen, writes 2024-03-05 and 2024-03-10 into the two date fields, searches, and expects exactly one row whose state is 异常. It opens that row and checks the rule line and the remark. Then it presses reset, waits, and expects four rows, 正常 in the second one, and an empty start date. Every one of those checks is sound, but together they leave gaps in the two things the class comment promises: a list of days and a search by range.

The first gap is order. The method name says that days in the chosen range are listed newest first, yet the only range it chooses yields one row, and one row has no order. In the full list after the reset, the check on the second row reads its state only. A state is not a date: 2024-03-04 is laid down with status 1, and any other normal day reads the same in the list. If two normal days changed places, the second row would still say 正常 and the test would pass.

The second gap is the sequence of searches. The one search starts from the full list, and the next action after opening its row is a reset. A screen that narrowed the rows it already shows, instead of asking again for the whole range, would satisfy that. Starting from four rows and narrowing to one gives the right answer by either route. Only a second search that should bring back a day the first one left out can tell the two apart.

So I want three searches in a row with no reset between them. The first stays 2024-03-05 to 2024-03-10 with its count of one. The second moves the start back to 2024-03-04 and expects two rows. Against a screen that filters its own rows, the present lines see 1 and pass; under the new lines the second search would give 1 where 2 is expected, and the test fails where it should. The third search, 2024-03-06 to 2024-03-20, expects one row, 2024-03-11, so neither of the two earlier days may remain and a day absent from the previous result has to appear.

The two-row result is also where order becomes testable inside a range. Row 0 must be 异常 with 2024-03-05 in its detail, and row 1 must be 正常 with 2024-03-04. With the rows reversed, the present test never produces this situation at all, while the new one fails on the first row it opens. I open row 1 before row 0 on purpose: the detail opened just before the second search is the one for 2024-03-05, so going to the other day first means a leftover text from the earlier detail cannot satisfy the next check.

For the date I rely on the detail, because the existing checks already read 打卡规则 with the date in brackets from there. The row itself is only read through its status view in the present lines, and I don't want to guess at another view in the row that might hold the date. The helper that opens a past day therefore checks the state in the list, presses the row, and then checks that the detail names both the date and the same state. The 打卡状态 line is already asserted for the late punch as 异常; for a normal day I expect the same line with 正常, which probably follows the list's wording. I also use this helper once on row 1 of the full list, before any search, so that the newest past day is pinned by date and not by state alone.

Writing the dates and pressing search happens three times now, and opening and closing details happens more often than that, so each gets a small private method. I keep them as instance methods that declare Exception, since they call settle and texts just as the test method does and I need not assume those are static. The waits stay as they are: 1500 after a search and 500 after opening or closing a detail.

One small difference in the flow is that the detail for 2024-03-05 is now closed before the next step, whereas at present the reset is pressed while it is still open. No present check depends on that. The remark 下课未打卡 is still asserted while the detail is open, which is why the helper leaves it open and closing is a separate call.

For the reset, the present lines check the start date and say nothing of the end date. A reset that forgot the end field would leave 2024-03-10 standing there today and go unnoticed as long as the reload ignored it. I add the matching check, which under the new sequence would catch a leftover 2024-03-20.

I leave two cases alone. A range that ends on the very day of a record depends on whether the end date is inclusive, and nothing in these checks settles that, so I choose end dates with no record on them. A range with no days may be shown through a placeholder row, which still has to be checked, so I don't assert a count of zero. Neither is needed to pin down order, repeated searching or the reset.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** AT3: my attendance days of a class, from the clock-in screen (today's late punch among them), searched by a date range; a day opens its detail. */
+/** AT3: my attendance days of a class, from the clock-in screen (today's late punch among them), newest first and searched by one date range after another; a day opens its detail. */
 public class ClockInRecordActivityTest extends JobTestBase {
 
     /** A day punched in the past: kept when it was punched, so today's class still waits for its clock-in. */
@@ -31,6 +31,29 @@
 
     private static String status(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Writes the two dates as the pickers do, and searches. */
+    private void search(Activity records, String from, String to) throws Exception {
+        ((TextView) records.findViewById(R.id.start_time_tv)).setText(from);
+        ((TextView) records.findViewById(R.id.end_time_tv)).setText(to);
+        records.findViewById(R.id.search_btn).performClick();
+        settle(1500);
+    }
+
+    /** Presses the row of a past day: its state in the list, then the date and the state its detail names. The detail stays open. */
+    private void openPastDay(Activity records, int position, String date, String state) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals(state, status(list, position));
+        list.getChildAt(position).performClick();
+        settle(500);
+        assertTrue(texts(records).contains("打卡规则: (" + date + ") 08:30-17:30"));
+        assertTrue(texts(records).contains("打卡状态: " + state));
+    }
+
+    private void closeDetail(Activity records) throws Exception {
+        records.findViewById(R.id.tv_close).performClick();
+        settle(500);
     }
 
     @Test
@@ -61,26 +84,38 @@
             assertTrue(texts(records).contains("打卡规则: (" + today + ") " + rule.getJSONObject(0).getString("time")
                     + "-" + rule.getJSONObject(1).getString("time")));
             assertTrue(texts(records).contains("打卡状态: 异常"));
-            records.findViewById(R.id.tv_close).performClick();
-            settle(500);
+            closeDetail(records);
 
-            // the two dates the pickers write
-            ((TextView) records.findViewById(R.id.start_time_tv)).setText("2024-03-05");
-            ((TextView) records.findViewById(R.id.end_time_tv)).setText("2024-03-10");
-            records.findViewById(R.id.search_btn).performClick();
-            settle(1500);
+            // below it the newest of the past days
+            openPastDay(records, 1, "2024-03-11", "正常");
+            closeDetail(records);
+
+            search(records, "2024-03-05", "2024-03-10");
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("异常", status(list, 0));
-            list.getChildAt(0).performClick();
-            settle(500);
-            assertTrue(texts(records).contains("打卡规则: (2024-03-05) 08:30-17:30"));
+            openPastDay(records, 0, "2024-03-05", "异常");
             assertTrue(texts(records).contains("备注: 下课未打卡"));
+            closeDetail(records);
+
+            // an earlier start, with no reset between: the day left out before comes back, below the newer one
+            search(records, "2024-03-04", "2024-03-10");
+            assertEquals(2, list.getAdapter().getItemCount());
+            openPastDay(records, 1, "2024-03-04", "正常");
+            closeDetail(records);
+            openPastDay(records, 0, "2024-03-05", "异常");
+            closeDetail(records);
+
+            // a range after both: neither of them stays behind
+            search(records, "2024-03-06", "2024-03-20");
+            assertEquals(1, list.getAdapter().getItemCount());
+            openPastDay(records, 0, "2024-03-11", "正常");
+            closeDetail(records);
 
             records.findViewById(R.id.rest_btn).performClick();
             settle(1500);
             assertEquals(4, list.getAdapter().getItemCount());
             assertEquals("正常", status(list, 1));
             assertEquals("", ((TextView) records.findViewById(R.id.start_time_tv)).getText().toString());
+            assertEquals("", ((TextView) records.findViewById(R.id.end_time_tv)).getText().toString());
         } finally {
             // its Wi-Fi check runs on a timer of its own until the screen is destroyed
             if (clockIn != null) {
